The navigator has hooks for finishing, closing and cancelling, but none for the moment before the wizard opens. Today `launch()` always builds the navigation sequence and shows the window. A subclass that needs preconditions met first (required settings present, an environment check passed) has to wrap every call site.

The navigator should let a subclass refuse a launch. When it refuses, no sequence is built and no window appears. Because `launch()` returns nothing, callers also need a way to tell afterwards whether the last launch actually went ahead.

Right now `launch()` does two things in a fixed order. It calls `startSequence()`, which asks the subclass for a fresh `SequenceSeries2` through `getNavigationSequence()` and hands it to the `WizardExt`. It then shows the wizard window: `setVisible(true)` for a `WizardFrame`, or `runDialog()` for anything else, which is treated as a `WizardDialog`. Nothing in that path gives the subclass a say before the sequence is built and the window appears.

The other lifecycle points do have hooks. `onFinish()`, `onClose()` and `onCleanUp()` are all overridable booleans that `WizardExt` consults. Before the wizard opens there is nothing comparable. An assistant with a precondition it wants checked has to do it outside the navigator, at every place that calls `launch()`. Such preconditions might be a missing configuration value or an unsupported environment. That splits the wizard's own logic between the navigator and its callers.

The natural fit is one more hook in the same style. I will call it `onBeforeLaunch()`. It returns true by default, so every existing navigator behaves exactly as before. `launch()` consults it first, and if it returns false, `launch()` returns immediately.

I want the check to come before `startSequence()`, not between it and showing the window. Otherwise `getNavigationSequence()` runs, and the wizard's sequence gets replaced, for a launch that is not going to happen. Subclasses may build new page objects inside `getNavigationSequence()`. The test navigator, for example, constructs a new `SequenceSeries2` on every call. Refusing before that point means a declined launch has no side effects on the wizard at all.

I considered two other ways of reporting the outcome. One is to have `launch()` return a boolean. Callers that ignore the result would still compile, but any subclass that overrides `launch()` with a void signature would break, and the method is public and non-final. The other is to throw an exception on refusal, but refusing is an ordinary outcome, not an error, and it would force callers into try/catch.

Instead the navigator records the outcome in a private field, `m_launchDeclined`, and exposes it through `isLaunchDeclined()`. The field is set from the hook's result on every call to `launch()`. So a launch refused once and accepted later reports false afterwards. A navigator that has never been launched also reports false, since the field starts that way.

Nothing here touches `WizardExt`. The refusal happens entirely in the navigator before the wizard is involved, so `onCleanUp()`, `onFinish()` and `onClose()` are never called for a declined launch. There is no window on screen to finish, close or cancel. I will say in the hook's Javadoc that the window itself is left alone, so a caller that created one for this launch is responsible for disposing it. The window is set up before `launch()` is called, and the navigator never disposes it on this path.

`startSequence()` stays public and unguarded. A caller invoking it directly still gets the sequence set without consulting the hook. The hook is about launching the wizard, not about every reset of the sequence. I only need to correct its Javadoc, which currently says it is called by `launch()`. That is now true only when `onBeforeLaunch()` allows it.

I also want to extend the short class comment so it names the hooks in the order they come into play: the pre-launch check, then finish, close and cancel. Someone subclassing the navigator can then see the whole lifecycle in one place.

Two examples show the difference. Take the test navigator that records calls in `m_calls`. Suppose it overrides `onBeforeLaunch()` to add "beforeLaunch" and return false. Under the present code that hook does not exist, so `launch()` would call `getNavigationSequence()`, set the welcome, schema and summary sequence, and open the window. Under the new code, `m_calls` holds only "beforeLaunch", `getNavigationSequence()` is never reached, no window is shown, and `isLaunchDeclined()` returns true. With the default hook instead, `launch()` proceeds exactly as today, and `isLaunchDeclined()` returns false once it has run.

A test should pin down three things. First, a declined launch never calls `getNavigationSequence()` and reports `isLaunchDeclined()` as true. Second, an accepted launch after a declined one resets the flag to false. Third, a navigator that does not override the hook behaves as before. The window-showing part of an accepted launch is hard to exercise headlessly. For the first case, though, the test only needs to check that the navigator returns without touching the window, which `launch()` now guarantees.

@@ -4,12 +4,18 @@
 import oracle.bali.ewt.wizard.WizardFrame;
 import oracle.bali.ewt.wizard.dWizard.SequenceSeries2;
 
-// This is a model for navigation logic of the wizard
+// This is a model for navigation logic of the wizard.
+// Subclasses can hook into the wizard lifecycle: onBeforeLaunch() may refuse
+// to open the wizard, and onFinish(), onClose() and onCleanUp() are consulted
+// when the wizard is finished, closed or cancelled.
 
 public abstract class WizardNavigator {
  
     // The wizard for all pages
     private WizardExt m_wizard;
+
+    // True when the last call to launch() was refused by onBeforeLaunch()
+    private boolean m_launchDeclined = false;
 
     /**
      * The WizardNavigator constructor creates a new WizardExt object.
@@ -50,8 +56,20 @@
     }
 
     /**
+     * Return whether the most recent call to launch() was refused by
+     * onBeforeLaunch(). A navigator that has never been launched
+     * returns false.
+     * 
+     * @return true if the last launch was declined
+     */
+    public boolean isLaunchDeclined() {
+        return m_launchDeclined;
+    }
+
+    /**
      * Start the navigation sequence.
-     * This method is called by launch().
+     * This method is called by launch() unless onBeforeLaunch() declines
+     * the launch.
      */
     public void startSequence() {
         // getNavigationSequence is called again on every start, so a subclass may return a new
@@ -62,8 +80,14 @@
     /**
      * Handles the launching of the wizard window in either modal 
      * (WizardDialog) or non-modal (WizardFrame) view.
+     * onBeforeLaunch() is consulted first; if it returns false the
+     * navigation sequence is not started and no window is shown.
      */
     public void launch() {
+        m_launchDeclined = !onBeforeLaunch();
+        if (m_launchDeclined) {
+            return;
+        }
         startSequence();
         // setWizardWindow must be called before launch. Any window that is not a WizardFrame is
         // treated as a WizardDialog.
@@ -72,6 +96,20 @@
         } else {
             ((WizardDialog)m_wizard.getWizardWindow()).runDialog();
         }
+    }
+
+    /**
+     * Method that is called by launch() before the navigation sequence is
+     * started and before the wizard window is shown.
+     * It can be overridden to check preconditions that must hold before the
+     * wizard opens. When it returns false, launch() returns without calling
+     * getNavigationSequence() and without showing the window; the window is
+     * left as it is, so a caller that created it should dispose of it.
+     * 
+     * @return true if the wizard is to be launched
+     */
+    public boolean onBeforeLaunch() {
+        return true;
     }
 
     /**
